Resource URLs only move to the CDN when the server domain is literally the default API host. The app configures a different domain, so for every language except Korean its upload and resource images still load from the API server. Paths sent with a leading slash into the resource folder end up as a double-slash URL on the API host, while upload paths are handled. Absolute links the server returns into those folders are never moved at all. CDN rewriting should follow the configured domain and treat every form of these paths alike. Korean behaviour and other hosts must stay untouched.

Today formatResUrl does three literal replacements: "api.example/resource/", "api.example/upload/" and "api.example//upload/" each become the matching path on "cdn.example". Nothing else is looked at. The host that formatPhotoUrl builds URLs with, though, is SERVER_DOMAIN, which each constructor overwrites. The application constructs its handler with "v30.gameserver.example". For that domain the literal strings never match, so formatResUrl hands back the API URL unchanged even when supportCDN is true.

Two smaller holes come from the same literal list. formatPhotoUrl accepts "upload/", "/upload/", "resource/" and "/resource/". It prefixes all of them with "http://" + SERVER_DOMAIN + "/", so the leading-slash forms come out with a double slash. The upload double-slash form has its own replacement, but the resource one has none. With domain "api.example" and a non-Korean language, "/resource/img/a.png" becomes "http://api.example//resource/img/a.png" and stays there. The other hole is that any photo URL containing "://" that is not "res://" is returned untouched. An absolute "https://api.example/upload/p.png" from the server skips the CDN, while the same file sent as "upload/p.png" uses it.

I want one rule behind all of this. When supportCDN holds, a URL whose host is the fixed API host or the current SERVER_DOMAIN moves to the CDN host if that host is followed by one of the mirrored folders, with one slash or two. The scheme and everything after the folder stay as they are. I name the two hosts and the folder list once as class constants. The raw-data address in needPending spells out the CDN host as well, so it should build from the same constant. Then the CDN host lives in one place.

I keep the String.replace semantics rather than parsing the URL into scheme, host and path. The current method replaces every occurrence anywhere in the string and keeps whatever scheme was given, "http" or "https". Parsing would change results for strings that are not clean URLs and buy nothing here. So a small static helper, moveToCdn, takes a URL and a host and loops over the folders. For each folder it replaces host + "//" + folder and then host + "/" + folder with CDN_HOST + "/" + folder. The two patterns cannot overlap: in "host//upload/" the character after "host/" is a slash, not the folder's first letter. So the order between them does not matter.

formatResUrl keeps its two early returns unchanged. It returns the argument as given when supportCDN is false and null for null. It then runs the helper for DEFAULT_API_HOST first. This matters for compatibility: links stored or returned with the fixed host keep moving exactly as they do now, even when SERVER_DOMAIN is something else. After that it runs the helper for SERVER_DOMAIN, read once into a local because the field is static and shared. That second pass is skipped when the domain is empty, equal to the fixed host, or contained in CDN_HOST.

The last guard matters more than it looks. Replacement is by substring, so a domain like "example" would match inside the "cdn.example/resource/" that the first pass just produced and yield "cdn.cdn.example/resource/". A domain equal to the CDN host would only collapse its own double slashes, which is harmless, but skipping it is simpler. Real domains such as "v30.gameserver.example" are not substrings of the CDN host, so the guard never gets in their way. The empty check also covers SERVER_DOMAIN being null, which can happen if a handler was built with a null domain.

A domain that contains the fixed host as a suffix, such as "v30.api.example", is already rewritten by the first pass today to "v30.cdn.example/..." through the substring match. The second pass then finds nothing. I leave that as it is rather than make the first pass host-exact, because making it exact would change results that exist now.

In formatPhotoUrl the "res://" branch stays first and unchanged. A new branch after it sends "http://" and "https://" URLs through formatResUrl. Other schemes, such as file or content URLs, are still returned untouched. For Korean, formatResUrl returns its argument as given, so absolute URLs are unchanged there too. Links to unrelated hosts, for example an account avatar, contain neither host string and come back as they were.

The relative-path test moves into a static isCdnFolderPath that walks the same folder list with and without a leading slash. It accepts exactly the four prefixes the inline condition accepts today, so routing of relative paths does not change. The string built for them does not change either: I keep "http://" + SERVER_DOMAIN + "/" + photoUrl, double slash included. For Korean, "/upload/a.png" keeps giving "http://api.example//upload/a.png", exactly as now. Normalising the slash there would be a separate, visible change nobody is asking for. For every other language the double slash now disappears in the rewrite for both folders.

Two examples. With the application's domain "v30.gameserver.example", language "ja" and photo "upload/p.png", the present code returns "http://v30.gameserver.example/upload/p.png". The new code returns "http://cdn.example/upload/p.png". With domain "api.example", language "ja" and "/resource/img/a.png", the present code returns "http://api.example//resource/img/a.png", and the new code returns "http://cdn.example/resource/img/a.png". An absolute "https://api.example/upload/p.png" under "ja" goes from unchanged to "https://cdn.example/upload/p.png".

The raw-data address moves into a protected formatRawDataUrl(langType) next to getRawDataType, so subclasses can point it elsewhere the same way they can change the type. It produces the same strings as before. "ko" gives "http://cdn.example/resource/data/rawData" and "ja" gives "http://cdn.example/resource/_ja/data/rawData". A null language still yields the "_null/" folder, because string concatenation renders null the way the earlier %s did. needPending still reads the language from AppInstance at that moment and passes it in, so nothing about when the download starts or what it sends changes.

What stays fixed: supportCDN is still decided once in the constructor from the language at that time, and its documentation stays true. formatWebPageUrl and formatAPIUrl are not CDN matters and stay as they are. Existing callers that build a handler for "api.example" get identical results for every URL they produced before, except the double-slash resource form and absolute API-host links under a non-Korean language, which now move to the CDN.

A test should pin several cases. With the domain set to a non-default host and a non-Korean language, both relative folders and their leading-slash forms should land on the CDN. Absolute http and https links should move with their scheme kept. A Korean handler should return relative and absolute URLs byte for byte as before, double slash included. An unrelated absolute host should pass through. A domain that is a substring of the CDN host should not be rewritten twice. formatRawDataUrl should match the old strings for "ko" and another language. Because SERVER_DOMAIN is static, each test has to restore it afterwards, as the existing tests already do.

@@ -42,6 +42,19 @@
     public final String ANDROID_ASSET = "file:///android_asset/";
     public static String SERVER_DOMAIN;     // 호출하는 서버의 도메인
 
+    /**
+     * Host that resource URLs have always been written against. URLs naming it keep moving to the
+     * CDN even when SERVER_DOMAIN points elsewhere, so links stored or returned with this host
+     * still resolve the way they did.
+     */
+    static final String DEFAULT_API_HOST = "api.example";
+
+    // Host that serves the resource and upload folders and the raw data files
+    static final String CDN_HOST = "cdn.example";
+
+    // Server folders that the CDN mirrors
+    static final String[] CDN_FOLDERS = { "resource/", "upload/" };
+
     String appVersion;
     RawDataBase rawData;
 
@@ -100,8 +113,12 @@
             if (photoUrl.startsWith("res://")) {
                 photoUrl = ANDROID_ASSET + photoUrl.substring(6);
             }
-        }
-        else if (photoUrl.startsWith("upload/") || photoUrl.startsWith("/upload/") || photoUrl.startsWith("resource/") || photoUrl.startsWith("/resource/")) {
+            else if (photoUrl.startsWith("http://") || photoUrl.startsWith("https://")) {
+                // Absolute links into the API host's resource and upload folders follow the CDN too
+                photoUrl = formatResUrl(photoUrl);
+            }
+        }
+        else if (isCdnFolderPath(photoUrl)) {
             photoUrl = "http://" + SERVER_DOMAIN + "/" + photoUrl;
             photoUrl = formatResUrl(photoUrl);
         }
@@ -117,18 +134,47 @@
     }
 
     /**
-     * Without CDN support the URL is returned as given, null included. With it, the API host is
-     * swapped for the CDN host on resource and upload paths, including the double-slash upload
-     * form that formatPhotoUrl produces.
+     * Without CDN support the URL is returned as given, null included. With it, both the fixed API
+     * host and the current SERVER_DOMAIN are swapped for the CDN host on resource and upload paths,
+     * in the single-slash form and in the double-slash form that formatPhotoUrl produces for paths
+     * given with a leading slash. The scheme and the rest of the URL stay as they are.
      */
     @Override
     public String formatResUrl(String url) {
         if (supportCDN == false) return url;
 
         if (url == null) return null;
-        return url.replace("api.example/resource/", "cdn.example/resource/")
-                .replace("api.example/upload/", "cdn.example/upload/")
-                .replace("api.example//upload/", "cdn.example/upload/");
+
+        String result = moveToCdn(url, DEFAULT_API_HOST);
+
+        // A domain inside the CDN host would match the URLs the first pass just produced
+        String domain = SERVER_DOMAIN;
+        if (!StringUtil.isEmpty(domain) && !domain.equals(DEFAULT_API_HOST) && !CDN_HOST.contains(domain)) {
+            result = moveToCdn(result, domain);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the host followed by one of the CDN folders, with one or two slashes between them,
+     * by the CDN host and that folder. Every occurrence is replaced, as String.replace does.
+     */
+    static String moveToCdn(String url, String host) {
+        String result = url;
+        for (String folder : CDN_FOLDERS) {
+            String target = CDN_HOST + "/" + folder;
+            result = result.replace(host + "//" + folder, target)
+                    .replace(host + "/" + folder, target);
+        }
+        return result;
+    }
+
+    // Relative paths into the server folders the CDN mirrors, with or without a leading slash
+    static boolean isCdnFolderPath(String path) {
+        for (String folder : CDN_FOLDERS) {
+            if (path.startsWith(folder) || path.startsWith("/" + folder)) return true;
+        }
+        return false;
     }
 
     /**
@@ -297,16 +343,7 @@
                 Logger.writeLog(String.format("JSONCommand : rawDataVersion - server(%d), local(%d)", serverVersion, localVersion));
             }
 
-            String langType = AppInstance.getInstance().getLangType();
-            String url = null;
-            // Korean uses the base resource path and other languages a per-language folder; for
-            // example, "ja" gives .../resource/_ja/data/rawData.
-            if ("ko".equals(langType)) {
-                url = "http://cdn.example/resource/data/rawData";
-            }
-            else {
-                url = String.format("http://cdn.example/resource/_%s/data/rawData", langType);
-            }
+            String url = formatRawDataUrl(AppInstance.getInstance().getLangType());
 
             JSONCommand rawDataCommand = new JSONCommand(AppInstance.getInstance().getContext(), url) {
                 // Not calling super skips whatever the base class adds, leaving only the gzip
@@ -344,6 +381,15 @@
     }
 
     /**
+     * Builds the raw data address on the CDN host. Korean uses the base resource path and other
+     * languages a per-language folder; for example, "ja" gives .../resource/_ja/data/rawData.
+     */
+    protected String formatRawDataUrl(String langType) {
+        String folder = "ko".equals(langType) ? "" : "_" + langType + "/";
+        return "http://" + CDN_HOST + "/resource/" + folder + "data/rawData";
+    }
+
+    /**
      * Always fires the waiting command exactly once. A failed download marks it RawDataError and
      * gives it the download's result; a malformed payload gives it a JSON format error; a
      * successful update leaves its own result intact.
